When the icon picker opens and the current icon is empty, or names a file no longer in the icon folder, nothing in the grid is marked as selected. When the arguments carry no current icon at all, passing them to the view fails with a JSONException, although having no icon yet is an ordinary state. In all of these cases the picker should open with the default icon, 0000.png, preselected, just as it does today when the current icon is "null". A current icon that exists must still be the one preselected.

The picker decides the preselected icon inside the loop that fills the adapter. For each file name it asks two questions: is mCurrentImage the string "null" while this file is "0000.png", or does this file equal mCurrentImage. The first covers the case where there is no current icon, the second the ordinary case. Nothing covers the space between them, where mCurrentImage is some other string that matches no file.

That gap is easy to trace. Suppose the folder lists "0000.png", "0001.png" and "0002.png", and the current icon is "0007.png". The first condition is false for every file because mCurrentImage is not "null", and the second is false for every file because no name matches. All three items reach the adapter with isSelected false, so the grid opens with no mark anywhere. An empty string behaves the same way: it is not "null" and it equals no file name.

The second half of the problem sits in setArgs. It walks straight through getJSONArray(1), getJSONObject(0) and getString("currentImage"), and each of these throws when its piece is missing. Arguments whose second element is an array holding an empty object therefore end in a JSONException after super.setArgs has already run. What happens to the exception afterwards depends on the caller, but most likely the picker never appears, which is a harsh answer to someone who simply has no icon yet.

Both halves are one question: what to preselect when the given current icon cannot be used. The view already has an answer for one form of it, the string "null", and that answer is the default icon. I want every other unusable form to end in the same place, instead of inventing a different outcome for each.

The loop is the wrong place to make that decision. While looking at "0000.png" it cannot know whether a later file will match mCurrentImage, so it cannot tell whether the default is needed. Adding a third condition there would either mark the default too early, giving two selected items, or need a correction after the items are already in the adapter. So I resolve the name first, over the whole list, and let the loop only compare each file with the resolved name. At most one item is then selected, since names within a folder are distinct.

The resolving step is small. findSelectedIcon returns the current image if it is among the listed names and DEFAULT_ICON otherwise. The string "null" needs no branch of its own, because it names no icon and falls through to the default like any other unmatched string. With the three files above and "0007.png", it returns "0000.png" and the first item is selected. With "0002.png" it returns "0002.png" and only the third item is selected, exactly as the present conditions give.

There is one case where nothing can be selected even so: a folder without "0000.png" and a current icon that does not match. The method still returns the default name, no file equals it, and the grid opens unmarked. I considered falling back to the first listed file, but that would present an arbitrary icon as if it were the user's own. The present code also leaves the grid unmarked when the default is missing and the current image is "null", so I keep to that.

For the arguments I read the nested values with the opt variants and treat a missing array, a missing object or a missing key as NO_CURRENT_IMAGE. The alternative is to keep the strict chain and catch JSONException around it. I prefer the explicit checks, because a catch would also skip the assignment wherever in the chain the failure happened, and a reader would have to work out that the field keeps its earlier value. With explicit checks the field is always set afresh, so a second call without a current icon does not carry over the first call's name.

A JSON null under currentImage deserves a thought too. Android's getString, as far as I know, turns it into the text "null", which would explain why the field uses that odd string at all. isNull answers true both for an absent key and for a JSON null, so one check handles the two and does not lean on that conversion. For a present value I keep getString's result by using optString with the same fallback, so a normal name arrives unchanged.

setArgs keeps its throws clause, since super.setArgs is called there and may itself throw; this is also the signature callers compile against. What a caller does notice is that a missing currentImage is no longer an error from this view. The plugin creates the view by its name "SumitIconSelectionView", and SumitCreateView creates it directly and registers itself as the listener. Neither of those depends on the exception as far as I know, though it is worth checking that nothing upstream treats it as a signal. The initial field value stays "null", so a view that never receives arguments still preselects the default.

I leave the folder listing itself alone. Every entry still becomes an item, in the order the asset manager returns it, and each item still gets the same path and name. Filtering by extension might look related, but it would change which icons are offered, and that is a separate decision about the folder's contents. The comments on the field, in the class header and in setArgs do have to move along, because they describe "null" as the only route to the default and the missing key as an exception.

A test should pin down the selected item for a matching name, for "null", for an empty string and for a name absent from the folder, expecting one selected item each time, the first being the match and the rest "0000.png". On the argument side it should pass a second element that is missing, an empty array, an array with an empty object and one with a JSON null, expecting no exception from the view's own reading and the default preselected. Calling setArgs twice, first with "0002.png" and then with an empty object, should also end on the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-style grid of user icons read from an asset folder and reports the chosen icon's
- * file name. setArgs must run before onCreateView so the current icon can be preselected. A tap
+ * file name. setArgs must run before onCreateView so the current icon can be preselected; without
+ * a usable current icon the default icon is preselected instead. A tap
  * sends the name through the Cordova callback when one is set, otherwise to the registered
  * listener, and then dismisses the view.
  */
@@ -28,10 +29,20 @@
 public class SumitIconSelectionView extends NativeView {
 
     /**
-     * Holds the literal string "null" until setArgs replaces it; initGridView treats that string
-     * as no current icon.
+     * File name of the icon that is preselected when the current icon cannot be used.
      */
-    private String mCurrentImage = "null";
+    private static final String DEFAULT_ICON = "0000.png";
+
+    /**
+     * Stands for "no current icon". Callers may also pass this string themselves.
+     */
+    private static final String NO_CURRENT_IMAGE = "null";
+
+    /**
+     * Holds NO_CURRENT_IMAGE until setArgs replaces it. The value comes from the caller and may
+     * name an icon that does not exist, so it is only used by way of findSelectedIcon.
+     */
+    private String mCurrentImage = NO_CURRENT_IMAGE;
 
     /**
      * Used only when there is no callbackContext, so the Cordova callback takes precedence.
@@ -87,6 +98,20 @@
         return root;
     }
 
+    /**
+     * Returns the file name of the icon to preselect: the current image if it is one of the given
+     * files, otherwise the default icon. NO_CURRENT_IMAGE, an empty name and the name of a file
+     * that is gone all match nothing and so end at the default icon.
+     */
+    private String findSelectedIcon(String[] fileNames) {
+        for (String fileName: fileNames) {
+            if (fileName.equals(mCurrentImage))
+                return fileName;
+        }
+
+        return DEFAULT_ICON;
+    }
+
     private void initGridView(GridView gridView) {
         try {
             String assetsPath = "www/img/sumits/users";
@@ -95,15 +120,12 @@
             // becomes the grid order.
             String[] fileNames = getActivity().getAssets().list(assetsPath);
 
+            // Needs the complete list, because the default icon only applies if no file matches.
+            String selectedIcon = findSelectedIcon(fileNames);
+
             SumitIconAdapter adapter = new SumitIconAdapter(getActivity());
             for (String fileName: fileNames) {
-                boolean isSelected = false;
-
-                // Without a current image the default icon is preselected
-                if (mCurrentImage.equals("null") && fileName.equals("0000.png"))
-                    isSelected = true;
-                else if (fileName.equals(mCurrentImage))
-                    isSelected = true;
+                boolean isSelected = fileName.equals(selectedIcon);
 
                 // The adapter receives the full asset path for decoding and the bare file name for
                 // results and selection matching.
@@ -120,8 +142,23 @@
     @Override
     public void setArgs(JSONArray args) throws JSONException {
         super.setArgs(args);
-        // Reads the second argument's first object; a missing key throws JSONException to the
-        // caller after the base args are already stored.
-        mCurrentImage = args.getJSONArray(1).getJSONObject(0).getString("currentImage");
+        // Always assigned, so a name from an earlier call does not survive args without one.
+        mCurrentImage = readCurrentImage(args);
+    }
+
+    /**
+     * Reads "currentImage" from the second argument's first object. Returns NO_CURRENT_IMAGE if
+     * the array, the object or the key is missing, or if the value is a JSON null.
+     */
+    private String readCurrentImage(JSONArray args) {
+        JSONArray viewArgs = args.optJSONArray(1);
+        if (viewArgs == null)
+            return NO_CURRENT_IMAGE;
+
+        JSONObject options = viewArgs.optJSONObject(0);
+        if (options == null || options.isNull("currentImage"))
+            return NO_CURRENT_IMAGE;
+
+        return options.optString("currentImage", NO_CURRENT_IMAGE);
     }
 }
